Rows in the clean history list ignore the sizing declared on the root element of their item layout. Each row is inflated with no parent, so its own `layout_height` and `layout_width` are discarded. The list then gives every row a default width and height instead. A row meant to have a fixed height collapses to fit its text and icon, which makes the list look uneven compared with the design.

Rows should be inflated so that the item layout's own layout attributes take effect. Binding, recycling and the displayed values should stay exactly as they are.

The adapter builds a row only when `convertView` is null. It inflates `R.layout.item_clean_history` through `LayoutInflater.from(this.context)` and passes `null` as the second argument. It then looks up the six child views into a `CleanHistoryHolder` and stores the holder in the tag. Recycled rows reuse that holder, and the binding code below only sets text and the icon.

The weakness is the `null` root. When `LayoutInflater.inflate` gets no root, it has nothing that can interpret the `layout_*` attributes on the top element of the XML. It drops them, and the returned view has no layout params at all.

The `ListView` then adds the row and finds no params. It falls back to its default params: full width and `wrap_content` height. Whatever the item layout says about its own height is lost.

Here is an example. Suppose the root of the item layout declares `layout_height="64dp"`, which is likely for a row with an icon and several lines of text, though I still have to check the XML. Today every row measures to the height of its children, whatever that is, and the 64dp is ignored. After the fix, the `ListView` builds the row's params from the XML attributes, so the row is 64dp tall.

If the root instead declares `wrap_content`, both versions give the same result. That case is safe either way.

The fix is to inflate against the `parent` that `getView` already receives, and to pass `false` for attaching. With a real root, the inflater asks that root to generate layout params from the XML attributes. For a `ListView` these are list-specific params that carry the declared width and height. Attaching must stay false, because an adapter hands the row back and the list adds it at the right position itself. Passing `true` would make the inflater try to add the row to the `AdapterView`, which an adapter view rejects.

I considered getting the inflater from `parent.getContext()` instead of `this.context`. Nothing here is wrong about the context: the fragment constructs the adapter with `getActivity()`, which probably matches the list's own context. Changing it would not fix anything, so I keep `LayoutInflater.from(this.context)`.

I also considered fixing the look by setting params on the row by hand after inflation. That would duplicate values that belong in the XML, and the two would drift apart. Handing the parent to the inflater is the standard way to let the layout file stay the single source of truth.

Recycling is unaffected. A recycled `convertView` already carries the params it got on first inflation, and the `else` branch only reads the holder from the tag. None of the binding lines touch layout params. The icon load, the "ignored" label, the data usage, the speed with "/s", the blocked count and the name all bind exactly as before.

The class comment says rows are inflated once and then reused, which stays true. I add a short comment at the inflate call explaining why the parent is passed and why attaching stays false, so nobody reverts it to `null` later.

The edge cases are small. `getView` is only called by the list, so `parent` is the `ListView` and is not null in normal use. If something did call `getView` with a null parent, the inflate call would behave exactly like today's `null` root, so nothing gets worse. The public surface stays the same: `getCount`, `getItem`, `getItemId` and the constructor used by `CleanHistoryFragment` are untouched.

A test should pin down the sizing. An instrumentation test can create the adapter with one `AppUsageRecord` and call `getView(0, null, listView)`. It should assert that the returned view's layout params are not null and that their height equals the height declared in the item layout. It should also check that a second call passing that view back as `convertView` returns the same instance with the same params and the new record's name.

@@ -62,8 +62,10 @@
 		// A recycled row already carries its holder in the tag, so findViewById runs only when a
 		// row is first inflated.
 		if (convertView == null) {
+			// Inflate against the list so the root element's layout_* attributes (such as its
+			// height) are kept; attachToRoot stays false because the ListView adds the row itself.
 			convertView = LayoutInflater.from(this.context)
-					.inflate(R.layout.item_clean_history, null);
+					.inflate(R.layout.item_clean_history, parent, false);
 			holder = new CleanHistoryHolder(this);
 			holder.icon = ((ImageView) convertView.findViewById(R.id.iv_icon));
 			holder.name = ((TextView) convertView.findViewById(R.id.tv_name));
